Links in atomic lists ignore the `action` callback they are given. `LinkAtomDelegateAdapter` accepts `action`, and the list adapter passes one in, but tapping the link never runs it, so a screen that relies on the callback is not told about the tap.

Please make a tap on the link run `action` once per tap, in addition to whatever the link already does by itself. Scrolling the list with a finger on the link must not run it. Links without an `action` must behave as they do today. Touch taps are enough for now; clicks from a keyboard or an accessibility service can follow separately.

`LinkAtomDelegateAdapter` takes `action` as a nullable constructor `var`, and `AtomicDelegateAdapter` registers the delegate with `LinkAtomDelegateAdapter(isList, action)`. The callback stops there. Creating a row only wraps the view from `ViewHelper` in a `LinkAtomViewHolder`, and binding ends with `applyStyle(model)` on the label. Neither step connects `action` to the view, so a caller that supplies a callback gets silence and no hint that it was dropped.

The obvious fix is a click listener on the label, but a `View` holds only one. `applyStyle` probably installs the link's own click behaviour from the `LabelAtomModel`. A listener set after it would replace that behaviour, while one set before it could itself be replaced. A listener on `itemView` is no safer: the label would consume the tap first, or `itemView` may be the label itself, since `findViewById` also matches the view it is called on. I therefore observe the touch events instead. A touch listener that always returns `false` lets the label's own `onTouchEvent` run as before, and a `GestureDetector` decides which event sequences count as taps.

The detector's defaults do not quite match a click. With long press enabled, a finger held on the link for a second never reaches `onSingleTapUp`, although a view without a long-click handler still clicks on release. `SimpleOnGestureListener` also registers itself as the double-tap listener, so the second of two quick taps is reported as part of a double tap and not as another `onSingleTapUp`. I turn long press off and clear the double-tap listener, so each completed tap gives one call. One small difference remains: the detector gives up once the finger moves past the touch slop, while a view may still click if the finger stays inside its bounds. For a callback in a scrolling list, the stricter rule is the right one.

Take an `action` that increments a counter starting at 0. Under the present code, one tap on the link leaves the counter at 0, because nothing calls `action`. Under the new code, the tap leaves it at 1, and two quick taps leave it at 2. If the finger goes down on the link and drags the list, the detector leaves the tap region or receives a cancel event, and the counter stays at 0.

The observer is attached once, in `onCreateViewHolder`. The callback belongs to the delegate and not to an item, so recycled rows need no new listener and cannot collect several. The lambda reads `action` when the tap happens, so replacing the `var` later takes effect on existing rows. There is one more condition: a view that is not clickable may decline the initial down event, and then it never receives the up event. After `applyStyle` I therefore set `isClickable` to true, but only when `action` is not null. Such a link then keeps the tap instead of passing it to the row, which is what a caller with a callback wants. If `action` changes from null to a function, a link that was not clickable needs another bind before it responds.

With a null `action`, the observer calls nothing and the clickable state is left alone. A disabled label does not dispatch to its touch listener, so it does not run the callback either. The callback runs before the link's own click, because the detector sees the up event first. I still have to check that `LinkAtomView` does not set a touch listener of its own in `applyStyle`, since that would replace the observer. Clicks that arrive through `performClick` alone bypass touch handling and stay out of scope, as the request allows.

Tests should pin down one call for one tap, two calls for two quick taps, and none for a drag. They should also check that a click listener placed on the label still fires alongside `action`, that rebinding a holder does not multiply the calls, and that binding with a null `action` leaves `isClickable` as `applyStyle` left it.

@@ -6,7 +6,10 @@
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +23,7 @@
 
 class LinkAtomDelegateAdapter(
     isList: Boolean,
+    // Run on each tap on the link, in addition to what the link does by itself.
     var action: (() -> Unit)? = null
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -44,6 +48,10 @@
                 oldViewHolder.itemView
             )
             oldViewHolder.label.applyStyle(model)
+            // A label that is not clickable may decline the down event and never see the tap end.
+            if (action != null) {
+                oldViewHolder.label.isClickable = true
+            }
         }
     }
 
@@ -56,11 +64,34 @@
             context,
             ViewHelper.getView("link", context)!!
         )
-    )
+    ).apply {
+        // action is read when the tap happens, so rows that already exist follow a new value.
+        observeTaps { action?.invoke() }
+    }
 
     class LinkAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // onCreateViewHolder assigns no id, so this lookup depends on the view from ViewHelper
         // already carrying link_atom_adapter_delegate.
         val label: LinkAtomView = itemView.findViewById(R.id.link_atom_adapter_delegate)
+
+        // Runs onTap for each tap on the label. The touch listener consumes nothing, so the label
+        // still handles the events, and its own click, in onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        fun observeTaps(onTap: () -> Unit) {
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return false
+                }
+            }
+            val tapDetector = GestureDetector(label.context, tapListener)
+            // A long hold and the second of two quick taps count as taps, as they do for a click.
+            tapDetector.setIsLongpressEnabled(false)
+            tapDetector.setOnDoubleTapListener(null)
+            label.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                false
+            }
+        }
     }
 }
